Device information can be turned into JSON, but nothing turns it back. Code that gets such a string back, for example a cached or forwarded device-info payload, has to pick the keys out by hand and repeat all the snake_case names this class already owns. We want a way to rebuild a device-info object from JSON that uses the same keys. Keys that are missing or hold JSON null should leave the field null. Other values should come back as their string form. The output of the existing serialization should round-trip without change.

Today the class only goes one way. Callers assign the public string fields and call toJson. toJson puts a fixed "type" of "1" and then one entry per field under its snake_case key, going through safePut. safePut skips null values and swallows JSONException. Two activities build these objects, and one of them turns the result into a string with toJson().toString(). Nothing in the class reads such an object back. The key constants are public, so another piece of code could use them to pull values out of a JSONObject. But it would have to repeat the same thirteen field-to-key pairings, and those could drift from toJson the first time a field is added.

The natural home for the reverse direction is this class. It already owns the key table. I plan a static factory that takes a JSONObject and returns a new MyDeviceInfo. Next to it goes a small private helper that mirrors safePut. I am not adding a constructor taking a JSONObject. The class has no constructors today and callers use the implicit no-argument one. A static method leaves that untouched and reads clearly next to toJson. I am also not adding an overload that parses a raw string. Callers can build a JSONObject themselves, and that keeps the parse exception where it belongs.

The main design question is how absent and null values read back. toJson skips a field when it is null, so an object built by one of the activities simply lacks the keys it never set. For a true round trip, a missing key must give a null field, not an empty string. The usual org.json convenience getters behave differently. Depending on the JSON implementation, optString gives an empty string for a missing key, and it may give the text "null" for a JSON null value. So the helper checks has and isNull itself and returns null in both cases. Otherwise it returns String.valueOf of opt(key). That also covers a hand-written object where, say, "version" is the number 23 instead of the string "23": the field gets "23".

An empty string must stay an empty string. One activity sets installedPakages to "", and safePut writes that, because it only skips null. With the helper, has is true and isNull is false for that key, so installedPakages comes back as "". I want a test to pin down this distinction between a missing key and an empty value.

The "type" key is not read. The constant is private, always "1", and written by toJson no matter what. There is no field to put it into. I will note this on the constant's comment so nobody expects it to be checked. Rejecting objects whose type is not "1" would be a policy decision this class has never made. It would also make the factory throw or return null, which complicates every caller for little gain.

A worked example. Take the object {"type":"1","board":"msm8974","installed_pakages":"","version":23}. Today the program has no way to turn it into a MyDeviceInfo short of reading each key by hand. With the new method, board becomes "msm8974", installedPakages becomes "", and version becomes "23". The other ten fields, including driver_version, imei, model and wifiMacs, stay null. Calling toJson on that instance gives "type", "board", "installed_pakages" and "version" again, with version now a string. A second example is the output of the fragment's code. It has driver_version, board, fingerprint, imei, model, operator_code, operator_name and version_name. Fed back in, it restores exactly those eight fields and leaves internalModel, manufacturer, installedPakages, version and wifiMacs null. Serializing again gives the same keys and values as before.

Errors need a little care. has, isNull and opt do not throw, so the factory does not declare JSONException. That differs from toJson, which declares it even though it cannot actually throw. A null key never reaches the helper, because every call passes one of the constants. I still let it return null for a null key to keep it symmetric with safePut. I do not add special handling for a null JSONObject argument. Passing one is a caller error, like passing null anywhere else in this code.

Several comments need to change so they stay true. The header comment says callers fill the fields and then call toJson. It should also mention that an instance can be rebuilt from such an object. The toJson Javadoc can note that its output reads back field for field. The safePut Javadoc should point to the new reading helper as its counterpart. Nothing about toJson's behavior, key names or the fixed type value changes. The activities' code keeps compiling and producing the same strings.

Tests should cover a full round trip with every field set, one with only a subset set, and the empty-string case above. They should also check that an explicit JSON null reads back as a null field and not as the text "null". A numeric value should read back as its decimal text. Finally, a test should confirm that a "type" other than "1" is ignored rather than stored or rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds device and system properties as public string fields and serializes them into a JSONObject
  * under fixed snake_case keys. Callers fill the fields directly and then call toJson. Fields left
- * null are skipped, so the output has only the keys that were set, plus "type".
+ * null are skipped, so the output has only the keys that were set, plus "type". An instance can be
+ * rebuilt from such an object with fromJson, which reads the same keys back into the fields.
  */
 package com.talbevik.util;
 
@@ -16,7 +17,8 @@
 public class MyDeviceInfo {
 	private static final String TAG = "MyDeviceInfo";
 	/**
-	 * Written under the "type" key by every toJson call, whatever the other fields hold.
+	 * Written under the "type" key by every toJson call, whatever the other fields hold. fromJson
+	 * does not read it back.
 	 */
 	private static final String type = "1";
 
@@ -51,7 +53,7 @@
 
 	/**
 	 * Declares JSONException, but every put goes through safePut, which catches it, so a failing
-	 * pair is just left out.
+	 * pair is just left out. The result can be passed to fromJson to get the same field values back.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject jsonDeviceInfo = new JSONObject();
@@ -73,8 +75,31 @@
 	}
 
 	/**
+	 * Builds a MyDeviceInfo from an object shaped like the output of toJson. Keys that are absent or
+	 * hold JSON null leave the matching field null; any other value is stored as its string form.
+	 * The "type" key is not read, since it is fixed for this class.
+	 */
+	public static MyDeviceInfo fromJson(JSONObject jsonObject) {
+		MyDeviceInfo info = new MyDeviceInfo();
+		info.driver_version = safeGet(jsonObject, JSONKEY_driverversion);
+		info.board = safeGet(jsonObject, JSONKEY_board);
+		info.fingerprint = safeGet(jsonObject, JSONKEY_fingerprint);
+		info.imei = safeGet(jsonObject, JSONKEY_imei);
+		info.installedPakages = safeGet(jsonObject, JSONKEY_installedPakages);
+		info.internalModel = safeGet(jsonObject, JSONKEY_internalModel);
+		info.manufacturer = safeGet(jsonObject, JSONKEY_manufacturer);
+		info.model = safeGet(jsonObject, JSONKEY_model);
+		info.operatorCode = safeGet(jsonObject, JSONKEY_operatorCode);
+		info.operatorName = safeGet(jsonObject, JSONKEY_operatorName);
+		info.version = safeGet(jsonObject, JSONKEY_version);
+		info.versionName = safeGet(jsonObject, JSONKEY_versionName);
+		info.wifiMacs = safeGet(jsonObject, JSONKEY_wifiMacs);
+		return info;
+	}
+
+	/**
 	 * A null key or value writes nothing, and a JSONException from put is swallowed, so one bad
-	 * entry never aborts the whole object.
+	 * entry never aborts the whole object. safeGet is the reading counterpart used by fromJson.
 	 */
 	public void safePut(JSONObject jsonObject, String key, Object value) {
 		if ((null == value) || (key == null))
@@ -86,4 +111,15 @@
 		}
 	}
 
+	/**
+	 * Returns null for a null key, a missing key or a JSON null value, so a field that toJson
+	 * skipped reads back as null rather than as an empty string or "null".
+	 */
+	private static String safeGet(JSONObject jsonObject, String key) {
+		if ((key == null) || !jsonObject.has(key) || jsonObject.isNull(key))
+			return null;
+
+		return String.valueOf(jsonObject.opt(key));
+	}
+
 }
